The running data a device reports starts out as all zeros, so a battery, blood-oxygen or heart reading that never arrived looks exactly like one the device reported as 0. A screen that shows the battery level cannot tell an empty battery from no report yet. Callers need a way to ask, for `battery`, `o2_values` and `heart_values`, whether a value has actually been reported, including when the reported value is 0. Existing reads and writes must keep giving what they give today, and the data must not gain anything when it is serialized.

The bean's own opening comment admits the gap: every field defaults to 0 until set, so an unset value cannot be told apart from a reported zero. The fields are plain public ints, and a setter such as `setBattery` does nothing but store its argument. After the store, nothing remembers that a store took place.

That matters because an empty bean is an ordinary thing in this program. The view model begins with a fresh `ISeeMRunMessBean` in its `mISeeMRunMessBean` live data, and the fragment hands `getBattery()` straight to `initDeviceStatus`. If the initial bean reaches that code before a real report does, which is probably possible, a battery level of 0 is passed along as if the device had said so.

Take two beans. The first is just constructed; the second has had `setBattery(0)` called on it. Today both hold 0 in `battery`, and no other state separates them. A caller who wants to hide the battery indicator until a level is known has to guess from the zero, and the guess is wrong for one of the two.

I limit this to `battery`, `o2_values` and `heart_values`. They are, as far as their names tell, readings the device takes, where a zero shown to a user says something alarming or nonsensical. Fields such as `mode_status` look more like settings or states, where zero may well be a normal value and where what callers would do with the answer is less clear. The opening comment has to say that the ambiguity remains for those.

The most direct fix would be a different default, say -1 for a reading that has not arrived. I reject it because callers already read these ints: a battery of -1 would flow into display code that receives 0 today. Turning the fields into `Integer` is no better, since the fields are public and any code that unboxes an unset one would fail. The answer has to sit beside the values and leave them alone.

So I keep a small private int, `reportedReadings`, with one bit per reading. Each of the three setters stores its value as before and then marks its bit, and `hasBattery()`, `hasO2_values()` and `hasHeart_values()` answer the question. The names follow the field names with their underscores, as the setters do. Three separate booleans would work as well, but they would mean three extra pieces of state with the same explanation attached to each.

The public fields are the awkward part. Code can write `battery` directly, and a parser that fills beans by reflection would do the same without ever calling a setter. A check that looked only at the bits would then claim that a battery of 55 had not been reported, which is worse than the present ambiguity. I therefore treat any non-zero value as reported whatever the bits say, since the default is 0 and a non-zero value must have come from somewhere.

That leaves one case unresolved: a zero written straight into the field. There the bit is unset and the value equals the default, so the methods answer false, exactly as for an empty bean. I cannot do better while the fields stay public, and making them private could break code that relies on them. The comments state the limit plainly. How incoming reports are turned into beans still has to be checked; if that bypasses the setters, reported zeros will go on looking absent until it uses them.

With the new lines, a fresh bean gives `hasBattery()` false. After `setBattery(0)` it gives true while `battery` is still 0. After `setO2_values(97)`, `hasO2_values()` is true and `hasHeart_values()` stays false, because each setter marks only its own bit. Assigning `battery = 55` directly also makes `hasBattery()` true, through the value and not through the bit.

Serialization needs care. The class carries a fixed `serialVersionUID`, so Java would tolerate one more field, but a JSON library that walks fields could start writing the new one into whatever is sent or stored. Marking `reportedReadings` as `transient` keeps it out of Java serialization and out of the field-based JSON libraries that honour the keyword. I also avoid `is` and `get` names for the public methods, because getter-based serializers tend to treat those as properties.

The price of `transient` is that the marks do not survive a round trip through Java serialization. A restored bean with a heart value of 72 still answers true, because the value is non-zero, while one with a reported 0 answers false again. I accept that: the answer falls back to today's ambiguity for that one case and the serialized form gains nothing. The comment on the field records it, so nobody removes the keyword without thinking about the format.

The marks only accumulate. Once a setter has been called, the reading counts as reported for the life of that object, even if a later call sets it back to 0. That is the right meaning, since a later zero through the setter is also a report. I add no way to clear a mark, because a new report can be held in a new bean.

The comment above `toString` also needs attention. It says that all ten own fields are printed, and with `reportedReadings` in the class there is an eleventh that is not. I leave the printed text as it is, in case anyone compares logs, and correct the comment so that it speaks of the ten device values and names what is left out.

A test should pin down the fresh bean answering false to all three questions, each setter called with 0 turning only its own answer to true, and a direct non-zero field write answering true. It should also fix the documented limit, a direct write of 0 answering false, and a Java serialization round trip in which a non-zero reading stays reported and a zero one does not. Those cases cover both halves of the check, the value and the bit.

@@ -1,7 +1,9 @@
 /*
  * Holds the real-time running data a device reports, one public int per value with matching
  * getters and setters, plus the fields inherited from BaseDeviceCmdMsg. Every field defaults to 0
- * until set, so an unset value cannot be told apart from a reported zero.
+ * until set. For battery, o2_values and heart_values the matching has method tells a reported zero
+ * from a value that never arrived, as long as the zero came in through the setter. For every other
+ * field an unset value cannot be told apart from a reported zero.
  */
 package com.dordedex.breocore.work.device.v2.iseem.v2.bean;
 
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = 2016066618664530686L;
     /**
+     * Bits of reportedReadings, one for each reading that has a has method.
+     */
+    private static final int READING_BATTERY = 1;
+    private static final int READING_O2 = 1 << 1;
+    private static final int READING_HEART = 1 << 2;
+    /**
      * Named massage_mode here while ISeemSetWorkModeCmd sends the mode as work_mode.
      */
     public int massage_mode;
@@ -27,6 +35,9 @@
     public int hot_compress;
     public int air_strength;
     public int time;
+    /**
+     * 0 can also mean that no level was reported yet, see hasBattery().
+     */
     public int battery;
     /**
      * air_waveform, mode_status and air_strength share names with the fields
@@ -34,8 +45,21 @@
      */
     public int air_waveform;
     public int mode_status;
+    /**
+     * 0 can also mean that nothing was reported yet, see hasO2_values().
+     */
     public int o2_values;
+    /**
+     * 0 can also mean that nothing was reported yet, see hasHeart_values().
+     */
     public int heart_values;
+
+    /**
+     * The readings whose setter has been called, as READING_ bits. Transient so that the serialized
+     * form of the bean stays as it is; after deserialization a reported zero therefore counts as
+     * not reported again.
+     */
+    private transient int reportedReadings;
 
     public int getMassage_mode() {
         return massage_mode;
@@ -83,6 +107,17 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        markReported(READING_BATTERY);
+    }
+
+    /**
+     * Tells whether a battery level has been reported. A zero written straight to the public field
+     * is not recognised as reported.
+     *
+     * @return true if setBattery was called or battery is not 0
+     */
+    public boolean hasBattery() {
+        return isReported(READING_BATTERY, battery);
     }
 
     public int getAir_waveform() {
@@ -107,6 +142,17 @@
 
     public void setO2_values(int o2_values) {
         this.o2_values = o2_values;
+        markReported(READING_O2);
+    }
+
+    /**
+     * Tells whether o2_values has been reported. A zero written straight to the public field is not
+     * recognised as reported.
+     *
+     * @return true if setO2_values was called or o2_values is not 0
+     */
+    public boolean hasO2_values() {
+        return isReported(READING_O2, o2_values);
     }
 
     public int getHeart_values() {
@@ -115,10 +161,34 @@
 
     public void setHeart_values(int heart_values) {
         this.heart_values = heart_values;
-    }
-
-    /**
-     * Prints all ten own fields but none of those inherited from BaseDeviceCmdMsg.
+        markReported(READING_HEART);
+    }
+
+    /**
+     * Tells whether heart_values has been reported. A zero written straight to the public field is
+     * not recognised as reported.
+     *
+     * @return true if setHeart_values was called or heart_values is not 0
+     */
+    public boolean hasHeart_values() {
+        return isReported(READING_HEART, heart_values);
+    }
+
+    private void markReported(int reading) {
+        reportedReadings |= reading;
+    }
+
+    /**
+     * A value other than 0 always counts as reported, because the fields are public and can be
+     * filled without their setter.
+     */
+    private boolean isReported(int reading, int value) {
+        return value != 0 || (reportedReadings & reading) != 0;
+    }
+
+    /**
+     * Prints the ten device values, but neither reportedReadings nor any field inherited from
+     * BaseDeviceCmdMsg.
      */
     @Override
     public String toString() {
